ComposeWrapper packs four unrelated composable calls into one class, but invoke() is a single long switch on bare numbers 0 to 3. It repeats the change-argument check and bit conversion four times, and the entry call hides in the default branch, so which body runs for which constructor is easy to misread. Each wrapped call should have its own clearly named place that reads its slots next to a description of their order, and the kind numbers should have names. Every call, argument order, exception and return value must stay exactly as today.

Today the class records a numeric classId in each of its four constructors: 2 for the scaffold call, 3 for the entry call, 1 for the popup and 0 for the shape renderer. invoke() switches on that number. Every branch casts first to fourth back to concrete types, casts composerArg to Composer, checks that changedArg is a non-null Integer, computes bits with ComposeHelpers2.interleaveBits, and then forwards everything to one of ShapeRenderer.draw, Popups.show, ScaffoldKt.render or Entries.render. The entry call has no case label. It is the default branch, and only a comment says that this branch means classId 3.

The weakness is structural. The numbers 0 to 2 appear twice: once in a constructor and once in a case label. Nothing ties the two together except the reader's care. The validation and conversion pattern is copied four times with slight differences: three branches use this.changed | 1, and the scaffold branch uses the literal 1572865 and passes this.changed as a trailing argument. Because the entry body sits in default, any other value would silently run it. The comments already warn that the slot order in invoke must match the constructors, yet the casting code for one kind sits far from the constructor that fills the slots.

My plan is to give the four kinds names as public static final int constants: KIND_SHAPE, KIND_POPUP, KIND_SCAFFOLD and KIND_ENTRY, with the values 0, 1, 2 and 3. The constructors store these constants, and invoke() switches on them. The values are the same, so the public classId field holds exactly what it holds now. Any other code that reads classId or compares it with a literal keeps working. The field names first, second, third, fourth, modifier, force and changed also stay, because other parts of the program may read them.

Each kind's body moves into its own private instance method: invokeShape, invokePopup, invokeScaffold and invokeEntry. Each method carries a one-line comment that lists its slot order. invoke() becomes a plain dispatcher. The entry kind now has an explicit case label. The default branch throws IllegalStateException with the unknown classId. Every constructor stores one of the four constants into a final field, so that branch cannot be reached. It does not change any reachable behaviour; it only means that a future fifth kind cannot fall into the entry body by accident.

The repeated check-and-convert step becomes one static helper, changeBits(changedArg, value). It runs Objects.requireNonNull((Integer) changedArg) and then returns ComposeHelpers2.interleaveBits(value). Each caller passes the value it passes today: this.changed | 1 for shape, popup and entry, and the constant 1572865 for scaffold. I keep the OR with 1 at the call sites rather than inside the helper, because the scaffold kind must not have it applied, and hiding it in the helper would make that exception harder to see.

I considered a more typed design, such as one small class per kind or a sealed hierarchy, so the Object slots and casts would go away entirely. That would split the public constructors across several types or change what callers construct. It would also drop the shared public fields that other code may read. The per-method split keeps the class, its four constructors and its fields as they are, yet puts each cast next to the comment that names its slot order. For a restructuring that must stay behaviour-neutral, that is the right trade.

The order of failures needs care. Today each branch casts the four slots first, then composerArg, and only then checks changedArg. If composerArg is the wrong type and changedArg is null, the caller gets a ClassCastException, not a NullPointerException. To keep that, invoke() passes composerArg through as an Object. Each method casts it to Composer after the slot casts and before calling changeBits. If I cast at the dispatch site instead, a wrong composer would be reported before a corrupted slot, which is a small but real change.

The return value also stays the same. Every branch returns Unit.INSTANCE after the forwarded call, and each new method does the same. The old code read Unit.INSTANCE into a local before the call. Reading a static singleton after the call makes no observable difference, so I drop the local.

Here is a concrete shape wrapper with changed stored as 6 and invoked with a Composer and Integer 0. The present lines compute interleaveBits(6 | 1), which is interleaveBits(7), and call ShapeRenderer.draw with force, shape, modifier, lookup, bitmap, enabled, composer and that value. Under the new lines, invoke() dispatches KIND_SHAPE to invokeShape. That method performs the same casts and calls changeBits(changedArg, 7), which checks the Integer and returns interleaveBits(7). It makes the identical draw call. A stored 7 gives interleaveBits(7) in both versions.

Now take a scaffold wrapper built with changed set to 4 and changed1 set to 9. The constructor stores 9 in the changed field and ignores 4; I leave that as it is. Invoked with a null changedArg, the present lines cast the slots and composer, and then requireNonNull throws NullPointerException before interleaveBits is reached. The new invokeScaffold does the same casts in the same order, and changeBits throws the same NullPointerException before converting. With a valid Integer, both versions call ScaffoldKt.render with interleaveBits(1572865) and 9 as the final argument.

The comments have to follow the code. The class header says invoke() casts the slots, so it should now say that invoke() hands over to one method per kind that does the casting. The comment on the changed field speaks of cases 0, 1 and 3 and case 2, which I reword in terms of the named kinds. The constructor javadocs that say "classId 2" or "classId 3" mention the constant alongside the number. The comment on the old default branch goes away, because the entry kind now has its own label. The existing remarks about the OR with 1, about the scaffold's fixed constant, and about the Integer requirement move with the code they describe.

Nothing outside this class needs to change. The constructor signatures, field names, the invoke signature and the values stored in classId are all untouched. The only additions to the public surface are the four constants, which callers may use but do not have to.

A test should build one wrapper of each kind with distinct slot values and check that invoke forwards to the expected target with the same arguments and bits as before. For the shape, popup and entry kinds, it should cover a changed value with the low bit clear and one with it set. It should check that the scaffold kind still passes interleaveBits(1572865) with changed1 as the trailing argument. It should also pin down that a null changedArg throws NullPointerException, a non-Integer changedArg throws ClassCastException, and a wrong composerArg throws ClassCastException before changedArg is examined. Finally, it should assert that classId still reads 0, 1, 2 and 3 for the four constructors.

@@ -2,20 +2,31 @@
  * Wraps one of four composable calls as a ComposeFunction so it can be invoked later with a
  * composer and a change value. Each constructor records a classId and packs its arguments into the
  * shared modifier, force and changed fields and the untyped slots first to fourth. invoke()
- * switches on classId, casts the slots back to the types that constructor stored, and forwards
- * them to ShapeRenderer.draw, Popups.show, ScaffoldKt.render or Entries.render. The slot order in
- * each case must match what the matching constructor stored, or the casts fail.
+ * switches on classId and hands over to one method per kind, which casts the slots back to the
+ * types that constructor stored and forwards them to ShapeRenderer.draw, Popups.show,
+ * ScaffoldKt.render or Entries.render. The slot order in each kind's method must match what the
+ * matching constructor stored, or the casts fail.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ComposeWrapper implements ComposeFunction {
-    // Selects which composable body invoke() calls.
+    /** classId of the wrapper that forwards to ShapeRenderer.draw. */
+    public static final int KIND_SHAPE = 0;
+    /** classId of the wrapper that forwards to Popups.show. */
+    public static final int KIND_POPUP = 1;
+    /** classId of the wrapper that forwards to ScaffoldKt.render. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** classId of the wrapper that forwards to Entries.render. */
+    public static final int KIND_ENTRY = 3;
+
+    // One of the KIND_ constants; selects which composable body invoke() calls.
     public final int classId;
     /**
-     * Change value passed to the wrapped call; cases 0, 1 and 3 pass it through interleaveBits
-     * after setting its lowest bit, while case 2 forwards it unchanged as the last argument.
+     * Change value passed to the wrapped call; the shape, popup and entry kinds pass it through
+     * interleaveBits after setting its lowest bit, while the scaffold kind forwards it unchanged as
+     * the last argument.
      */
     public final int changed;
     public final Object first;
@@ -30,11 +41,11 @@
     public final Object third;
 
     /**
-     * Builds the classId 2 wrapper; the changed field receives changed1, which case 2 forwards
-     * unchanged to ScaffoldKt.render.
+     * Builds the KIND_SCAFFOLD (classId 2) wrapper; the changed field receives changed1, which is
+     * forwarded unchanged to ScaffoldKt.render.
      */
     public ComposeWrapper(Callback content, Modifier2 modifier, boolean enabled, Keys interactionSource, TextStyle colors, ComposableContent composable, int changed, int changed1) {
-        this.classId = 2;
+        this.classId = KIND_SCAFFOLD;
         this.first = content;
         this.modifier = modifier;
         this.force = enabled;
@@ -46,70 +57,90 @@
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case reads the slots in the order its constructor filled them, so changing one side
-        // alone leads to a ClassCastException here.
+        // Each kind's method reads the slots in the order its constructor filled them, so changing
+        // one side alone leads to a ClassCastException there.
         switch (this.classId) {
-            case 0:
-                Shape2 shape = (Shape2) this.first;
-                Lookup lookup = (Lookup) this.second;
-                Size bitmap = (Size) this.third;
-                Size enabled = (Size) this.fourth;
-                Composer composer = (Composer) composerArg;
-                // The change argument has to be a non-null Integer: null throws
-                // NullPointerException and any other type throws ClassCastException; its value is
-                // otherwise ignored.
-                Objects.requireNonNull((Integer) changedArg);
-                // OR with 1 sets the lowest bit before conversion, so a stored 6 becomes 7, while
-                // 7 stays 7.
-                int interleaveBits = ComposeHelpers2.interleaveBits(this.changed | 1);
-                Unit unit = Unit.INSTANCE;
-                ShapeRenderer.draw(this.force, shape, this.modifier, lookup, bitmap, enabled, composer, interleaveBits);
-                return unit;
-            case 1:
-                String title = (String) this.first;
-                CallbackHolder position = (CallbackHolder) this.second;
-                ThreeArgComposable d = (ThreeArgComposable) this.third;
-                Callback disabled = (Callback) this.fourth;
-                Composer composer2 = (Composer) composerArg;
-                Objects.requireNonNull((Integer) changedArg);
-                int interleaveBits1 = ComposeHelpers2.interleaveBits(this.changed | 1);
-                Unit unit2 = Unit.INSTANCE;
-                Popups.show(title, this.force, position, this.modifier, d, disabled, composer2, interleaveBits1);
-                return unit2;
-            case 2:
-                Callback content = (Callback) this.first;
-                Keys interactionSource = (Keys) this.second;
-                TextStyle colors = (TextStyle) this.third;
-                ComposableContent composable = (ComposableContent) this.fourth;
-                Composer composer3 = (Composer) composerArg;
-                Objects.requireNonNull((Integer) changedArg);
-                // Unlike the other cases, this one converts a fixed constant instead of the
-                // changed field and passes changed as an extra trailing argument.
-                int interleaveBits2 = ComposeHelpers2.interleaveBits(1572865);
-                Unit unit3 = Unit.INSTANCE;
-                ScaffoldKt.render(content, this.modifier, this.force, interactionSource, colors, composable, composer3, interleaveBits2, this.changed);
-                return unit3;
-            // Reached for classId 3, which is set only by the Entry-based constructor.
+            case KIND_SHAPE:
+                return invokeShape(composerArg, changedArg);
+            case KIND_POPUP:
+                return invokePopup(composerArg, changedArg);
+            case KIND_SCAFFOLD:
+                return invokeScaffold(composerArg, changedArg);
+            case KIND_ENTRY:
+                return invokeEntry(composerArg, changedArg);
             default:
-                Entry item = (Entry) this.first;
-                Brush brush = (Brush) this.second;
-                ComposableContent tail = (ComposableContent) this.third;
-                ThreeArgComposable head = (ThreeArgComposable) this.fourth;
-                Composer composer4 = (Composer) composerArg;
-                Objects.requireNonNull((Integer) changedArg);
-                int interleaveBits3 = ComposeHelpers2.interleaveBits(this.changed | 1);
-                Unit unit4 = Unit.INSTANCE;
-                Entries.render(this.modifier, item, this.force, brush, tail, head, composer4, interleaveBits3);
-                return unit4;
+                // Unreachable: every constructor stores one of the KIND_ constants.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * With classId 3, modifier has its own field, and item, brush, tail and head fill the four
-     * generic slots.
+     * Checks the change argument and converts value for the wrapped call. The change argument has
+     * to be a non-null Integer: null throws NullPointerException and any other type throws
+     * ClassCastException; its value is otherwise ignored.
+     */
+    private static int changeBits(Object changedArg, int value) {
+        Objects.requireNonNull((Integer) changedArg);
+        return ComposeHelpers2.interleaveBits(value);
+    }
+
+    // Slots for KIND_SHAPE: shape, lookup, bitmap, enabled.
+    private Object invokeShape(Object composerArg, Object changedArg) {
+        Shape2 shape = (Shape2) this.first;
+        Lookup lookup = (Lookup) this.second;
+        Size bitmap = (Size) this.third;
+        Size enabled = (Size) this.fourth;
+        Composer composer = (Composer) composerArg;
+        // OR with 1 sets the lowest bit before conversion, so a stored 6 becomes 7, while 7 stays 7.
+        int bits = changeBits(changedArg, this.changed | 1);
+        ShapeRenderer.draw(this.force, shape, this.modifier, lookup, bitmap, enabled, composer, bits);
+        return Unit.INSTANCE;
+    }
+
+    // Slots for KIND_POPUP: title, position, d, disabled.
+    private Object invokePopup(Object composerArg, Object changedArg) {
+        String title = (String) this.first;
+        CallbackHolder position = (CallbackHolder) this.second;
+        ThreeArgComposable d = (ThreeArgComposable) this.third;
+        Callback disabled = (Callback) this.fourth;
+        Composer composer = (Composer) composerArg;
+        int bits = changeBits(changedArg, this.changed | 1);
+        Popups.show(title, this.force, position, this.modifier, d, disabled, composer, bits);
+        return Unit.INSTANCE;
+    }
+
+    // Slots for KIND_SCAFFOLD: content, interactionSource, colors, composable.
+    private Object invokeScaffold(Object composerArg, Object changedArg) {
+        Callback content = (Callback) this.first;
+        Keys interactionSource = (Keys) this.second;
+        TextStyle colors = (TextStyle) this.third;
+        ComposableContent composable = (ComposableContent) this.fourth;
+        Composer composer = (Composer) composerArg;
+        // Unlike the other kinds, this one converts a fixed constant instead of the changed field
+        // and passes changed as an extra trailing argument.
+        int bits = changeBits(changedArg, 1572865);
+        ScaffoldKt.render(content, this.modifier, this.force, interactionSource, colors, composable, composer, bits, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    // Slots for KIND_ENTRY: item, brush, tail, head.
+    private Object invokeEntry(Object composerArg, Object changedArg) {
+        Entry item = (Entry) this.first;
+        Brush brush = (Brush) this.second;
+        ComposableContent tail = (ComposableContent) this.third;
+        ThreeArgComposable head = (ThreeArgComposable) this.fourth;
+        Composer composer = (Composer) composerArg;
+        int bits = changeBits(changedArg, this.changed | 1);
+        Entries.render(this.modifier, item, this.force, brush, tail, head, composer, bits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With KIND_ENTRY (classId 3), modifier has its own field, and item, brush, tail and head fill
+     * the four generic slots.
      */
     public ComposeWrapper(Modifier2 modifier, Entry item, boolean force, Brush brush, ComposableContent tail, ThreeArgComposable head, int changed) {
-        this.classId = 3;
+        this.classId = KIND_ENTRY;
         this.modifier = modifier;
         this.first = item;
         this.force = force;
@@ -120,11 +151,11 @@
     }
 
     /**
-     * Builds the classId 1 wrapper; title, position, d and disabled occupy slots first to fourth
-     * in that order.
+     * Builds the KIND_POPUP (classId 1) wrapper; title, position, d and disabled occupy slots first
+     * to fourth in that order.
      */
     public ComposeWrapper(String title, boolean force, CallbackHolder position, Modifier2 modifier, ThreeArgComposable d, Callback disabled, int changed) {
-        this.classId = 1;
+        this.classId = KIND_POPUP;
         this.first = title;
         this.force = force;
         this.second = position;
@@ -135,11 +166,11 @@
     }
 
     /**
-     * Builds the classId 0 wrapper; shape, lookup, bitmap and enabled occupy slots first to fourth
-     * in that order.
+     * Builds the KIND_SHAPE (classId 0) wrapper; shape, lookup, bitmap and enabled occupy slots
+     * first to fourth in that order.
      */
     public ComposeWrapper(boolean force, Shape2 shape, Modifier2 modifier, Lookup lookup, Size bitmap, Size enabled, int changed) {
-        this.classId = 0;
+        this.classId = KIND_SHAPE;
         this.force = force;
         this.first = shape;
         this.modifier = modifier;
